The display-name screen does not show what the name will actually look like. The label shows the saved text in the layout's default colour whatever colour is chosen, and nothing changes on it when the name is switched off. The name dialog opens empty even when a name is saved, and the colour picker always starts at blue instead of the saved colour. The screen should preview the name as configured: in the saved colour, visibly faded while it is off, and updating as the user types. The name dialog and the colour picker should both open at the current values.

Today onCreate loads three preferences: `text_send` for the name, `text_name` as the "1"/"0" on/off flag, and `color_name` into `clr_name`. Each one drives its own view separately. `tvName` gets the text. `ivColor` gets the colour as a swatch, or white when `clr_name` is 0. `imgEnable` gets one of two drawables at the end of onCreate. So the label never combines the three. A user who picks red and switches the name off still sees the name in the layout's normal colour, looking exactly as it did before. The only places the colour and the flag show up are a small swatch and an icon.

The two dialogs have the same weakness. The name dialog builds a fresh `Dialog` on each tap and takes `txtName` from it, but never puts the saved `text_send` into the field. Fixing a typo therefore means retyping the whole name. The colour picker is built with `cl`, which is always `Color.BLUE`, and the comment above it says so openly. Someone who saved green and wants a slightly darker green starts from blue every time.

I want one place that knows how the name should look and paints every view that depends on it. That place is a private method, `updatePreview(String name)`. It sets `tvName` to the given text and repaints the swatch with the same rule as before: white when `clr_name` is 0, otherwise the saved colour. It sets `imgEnable` to enable1 when `text_name` is "1" and to enable otherwise. It also gives `tvName` a text colour. When the name is on, that is the saved colour. When it is off, it is the same colour at an alpha of 102, roughly 40 percent, built with `Color.argb` from the red, green and blue parts. I build the colour with `Color.argb` rather than calling `setAlpha` on the view because the handlers already carry `@SuppressLint("NewApi")`, which suggests a low minimum API, and `Color.argb` works on every level.

A saved colour of 0 means "nothing chosen yet". In that case I do not want to force white text, because white on this layout's background could make the name invisible. Right after `findViewById` I record `tvName.getCurrentTextColor()` in a new `defaultNameColor` field and use it for the text in that case. The swatch keeps showing white as before, so the "no colour yet" signal is unchanged.

With that method in place, the separate painting in onCreate goes away. The two blocks that set `tvName` and `ivColor` right after the ad setup are removed. The final block that chose the `imgEnable` drawable becomes a single `updatePreview(text_send)`. It still runs after the first-run default writes "0", so a fresh install shows the off icon and now also a faded, empty label.

The toggle handler keeps its logic. Only the exact "1" counts as on, it commits the opposite value, and it re-reads `text_name` from preferences. It no longer sets the drawable itself. It calls `updatePreview(text_send)` after the re-read, so the icon and the fading always follow the stored value rather than the value it meant to write. The comment there mentioned matching "the startup check below", so it is rewritten to say that `updatePreview` now sets the icon and the fade.

For the name dialog, after `txtName` is found I set its text to `text_send` and place the cursor at the end with `setSelection(text_send.length())`. I then add a `TextWatcher` whose `afterTextChanged` calls `updatePreview(s.toString())`. The dialog uses `Theme_Translucent`, so the label behind it stays visible and shows each keystroke in the real colour and fade. The watcher is attached after `setText`, so prefilling does not trigger a preview of the same text.

A live preview needs to snap back when the user does not save. Cancel calls `d.dismiss()` directly, and back ends in a dismiss because `setCancelable(true)` is already set. So I attach a `DialogInterface.OnDismissListener` that calls `updatePreview(text_send)`. On OK, the existing handler commits the typed string, re-reads `text_send`, sets the label and then calls `d.dismiss()`. The listener then repaints with the new saved name. On any other exit, `text_send` is unchanged and the saved name comes back. One listener covers every way out, which is more reliable than repainting in the Cancel button alone. I leave the OK handler's own `tvName.setText(text_send)` in place; it is harmless.

For the colour picker, the starting colour becomes `clr_name` when it is non-zero and `cl` otherwise, so `cl` keeps its role as the fallback. The field comment on `cl` and the comment above the picker are updated to say this. In `onOk`, the direct `ivColor.setBackgroundColor(clr_name)` becomes `updatePreview(text_send)`. A new pick then recolours the swatch and the label together, and still respects the current on/off state. Cancel still does nothing.

Here is one example. Say the preferences hold "Home", the flag "0" and a colour of 0xFFFF0000. Today the screen shows "Home" in the layout's default text colour, a red swatch and the enable icon, and the picker opens at blue. With the change, "Home" is drawn as argb(102, 255, 0, 0), a pale red. The swatch is red, the icon is enable, and the picker opens at red. Tapping the toggle writes "1" and the label turns solid 0xFFFF0000 with the enable1 icon.

A second example is a fresh install: no name, no colour, no flag. The first-run block writes "0". Today the label is empty, the swatch is white and the icon is enable. With the change those three stay the same, and the label text colour is set to the layout default at 40 percent alpha. If the user opens the name dialog, types "Desk" and presses Cancel, the label shows "Desk" while typing and is empty again after the dismiss.

Nothing stored changes. The same keys, the same "1"/"0" strings and the same int colour are written at the same moments. Every existing path that commits a value still commits it, and whatever other screens read from these preferences sees exactly what it did before. The only behaviour a user notices is the preview, the prefilled name field and the picker's starting colour.

The new code needs three imports: `android.content.DialogInterface`, `android.text.Editable` and `android.text.TextWatcher`. Everything else it uses, such as `Color.argb`, `Color.red`, `getCurrentTextColor` and `setSelection`, comes from classes the file already imports. A test should check that after onCreate with flag "0" and a saved colour, the text colour of `tvName` has alpha 102 and the saved RGB. It should check that toggling gives alpha 255. It should check that cancelling the name dialog after typing brings back the saved text, and that the picker is built with the saved colour when one exists and with blue when none does.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -21,6 +22,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -46,10 +49,14 @@
 	EditText txtName;
 	Dialog d;
 	/**
-	 * cl is the colour the picker opens with; clr_name caches the saved colour and is 0 when none
-	 * has been saved.
+	 * cl is the colour the picker opens with while no colour has been saved; clr_name caches the
+	 * saved colour and is 0 when none has been saved.
 	 */
 	int cl=Color.BLUE,i=0,clr_name;
+	/**
+	 * The layout's own text colour for tvName, used for the preview while no colour is saved.
+	 */
+	int defaultNameColor;
 	SQLiteDatabase mDb;
 	Cursor mCursor;
 	AlertDialog SelectFavDialog;
@@ -71,6 +78,7 @@
 		imgSetColor=findViewById(R.id.imgSetColor);
 		ivColor=findViewById(R.id.ivColor);
 		tvName=findViewById(R.id.tvName);
+		defaultNameColor=tvName.getCurrentTextColor();
 		
 		sp = getSharedPreferences("com.dorralin.passcodescreenlock",MODE_PRIVATE);
         clr_name=sp.getInt("color_name",0);
@@ -126,18 +134,8 @@
 			});	
 		
 
-        if(text_send.equals("")){
-        	tvName.setText("");
-        }else{
-        	tvName.setText(text_send);
-        }
-        
-        // getInt returns 0 when no colour is stored, so an unset colour shows a white swatch.
-        if(clr_name==0){
-        	ivColor.setBackgroundColor(Color.WHITE);
-        }else{
-        	ivColor.setBackgroundColor(clr_name);
-        }
+        // tvName, the swatch and the on/off icon are painted by updatePreview at the end of
+        // onCreate, once the on/off flag has its first-run default.
         
         // first run: store the display name as disabled
         if(i==0 && text_name.equals("")){
@@ -168,6 +166,34 @@
 				final Button btnCancel = d.findViewById(R.id.btnCancel);				
 				txtName=d.findViewById(R.id.txtName);
 				
+				// Start from the saved name and show each keystroke on tvName behind the
+				// translucent dialog; closing the dialog in any way repaints the saved name.
+				txtName.setText(text_send);
+				txtName.setSelection(text_send.length());
+				txtName.addTextChangedListener(new TextWatcher() {
+					
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+					
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+					
+					@Override
+					public void afterTextChanged(Editable s) {
+						updatePreview(s.toString());
+					}
+				});
+				
+				d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						updatePreview(text_send);
+					}
+				});
+				
 				btnOk.setOnClickListener(new OnClickListener() {
 					
 					@SuppressLint("NewApi")
@@ -204,22 +230,22 @@
 			public void onClick(View arg0) {
 				try{
 					// Only the exact value "1" counts as on; any other value, such as "0", flips
-					// to "1". The enable drawable marks off and enable1 marks on, matching the
-					// startup check below. Exceptions here are caught and ignored.
+					// to "1". updatePreview then sets the icon (enable marks off, enable1 marks
+					// on) and fades or restores the name. Exceptions here are caught and ignored.
 					if(text_name.equals("1")){
 						SharedPreferences.Editor editor = sp.edit();
 			            editor.putString("text_name","0");
 			            editor.commit();
-			            imgEnable.setBackgroundResource(R.drawable.enable);
 			            text_name=sp.getString("text_name", "");
+			            updatePreview(text_send);
 					}
 					else
 					{
 						SharedPreferences.Editor editor = sp.edit();
 			            editor.putString("text_name","1");
 			            editor.commit();
-			            imgEnable.setBackgroundResource(R.drawable.enable1);
 			            text_name=sp.getString("text_name", "");
+			            updatePreview(text_send);
 					}		
 				}catch(Exception e){}				
 			}
@@ -229,9 +255,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The picker always opens at cl, which stays Color.BLUE, not at the saved colour.
-				// onOk stores the pick and repaints the swatch; cancel changes nothing.
-				AmbilWarnaDialog dialog = new AmbilWarnaDialog(name_activity.this, cl, new OnAmbilWarnaListener() {
+				// The picker opens at the saved colour, or at cl (Color.BLUE) when none is saved.
+				// onOk stores the pick and repaints the swatch and the name; cancel changes nothing.
+				int start = (clr_name==0) ? cl : clr_name;
+				AmbilWarnaDialog dialog = new AmbilWarnaDialog(name_activity.this, start, new OnAmbilWarnaListener() {
 			        @Override
 			        public void onOk(AmbilWarnaDialog dialog, int color) {
 			            // color is the color selected by the user.
@@ -239,7 +266,7 @@
 	                	editor.putInt("color_name", color);
 	                	editor.commit();	
 	                	clr_name=sp.getInt("color_name",0);
-	                	ivColor.setBackgroundColor(clr_name);
+	                	updatePreview(text_send);
 			        }
 			                
 			        @Override
@@ -252,13 +279,37 @@
 			}
 		});
 		
-		// Runs after the first-run default, so a fresh install shows the off icon.
+		// Runs after the first-run default, so a fresh install shows the off icon and a faded name.
+		updatePreview(text_send);
+	}
+	
+	/**
+	 * Paints tvName the way the display name will look with the saved settings: name is the text
+	 * to show, drawn in the saved colour (the layout's own text colour while none is saved) and
+	 * faded while the display is switched off. Also keeps the swatch and the on/off icon in step.
+	 */
+	private void updatePreview(String name) {
+		tvName.setText(name);
+		
+		// getInt returns 0 when no colour is stored, so an unset colour shows a white swatch.
+		int color;
+		if(clr_name==0){
+			ivColor.setBackgroundColor(Color.WHITE);
+			color=defaultNameColor;
+		}else{
+			ivColor.setBackgroundColor(clr_name);
+			color=clr_name;
+		}
+		
 		if(text_name.equals("1")){
 			imgEnable.setBackgroundResource(R.drawable.enable1);
+			tvName.setTextColor(color);
 		}
 		else
 		{
 			imgEnable.setBackgroundResource(R.drawable.enable);
+			// Switched off: the same colour at about 40% opacity.
+			tvName.setTextColor(Color.argb(102, Color.red(color), Color.green(color), Color.blue(color)));
 		}
 	}
 
